When call log sync is not running, the only thing the rest of the app can see is the state None. That value is the same whether the SIP stack is missing, the remote sync feature is disabled, the call history sync setting is off, or the stack offers no remote sync API. A settings or call history screen therefore cannot tell the user what to do about it. Let callers of CallLogRemoteStorage read and observe which of these conditions currently prevents sync, and whether the storage has been destroyed. The existing state values and queueing must stay as they are.

Everything outside this class learns about sync through state and currentState, and both are fed by stateSub. In rebuild, a null sipStackManager or a false isSyncOn leads to stateSub.onNext(ERemoteSyncState.None) and an early return. A null result from SipRemoteSyncApi.get does exactly the same a few lines later. stateSub also starts at None, so the value before the first rebuild looks identical to all of these.

The cause is that rebuild knows precisely which condition failed and then discards that knowledge. The first condition even joins two unrelated facts, the missing stack and the settings, with a single or. isSyncOn joins two further facts with a single and: the FeatureRemoteSync flag and the user-facing call history sync setting. By the time None is published, four different situations have become one value.

These situations call for different reactions. If the user setting is off, a screen can offer to turn it on. If the feature flag is off, turning on the user setting achieves nothing. A missing stack may only need waiting for, while a missing remote sync API cannot be changed by the user from a settings screen.

I considered adding more values to ERemoteSyncState, because subscribers already receive it. That enum is declared elsewhere and the module's own state stream uses it too, so new values could probably break exhaustive when expressions in other places. It would also mix two questions, namely how far the sync has come and why there is no sync at all. A separate enum nested in this class, Availability, keeps the existing stream unchanged.

Another option is to let each screen check the settings for itself. That would repeat the conditions of rebuild outside this class, and the copies could drift apart from it. Such a screen would also have no natural way to learn about the stack or about the result of SipRemoteSyncApi.get. rebuild already evaluates everything in one place, so it is the right place to publish the reason.

I therefore split the combined condition into separate early returns, in the same order as today: the stack first, then FeatureRemoteSync, then the user setting, then the API lookup. The short-circuit evaluation of the old expression has the same order, so a module is still made under exactly the same conditions. isSyncOn has no remaining use once its two settings are checked individually, so it goes away. Each failing check calls a small helper, stayIdle, which publishes the reason and then None.

The check order also decides what is reported when several conditions fail at once. With both settings off, the result is FeatureOff, because the user setting cannot help until the feature is available. With no stack, the result is NoSipStack whatever the settings say. I state this in the comment on the enum, because a caller who expects a complete list of problems would otherwise be misled.

Take a present stack with FeatureRemoteSync true and the call history sync setting false. Under the present lines, isSyncOn is false, rebuild publishes None, and currentState is None. Under the new lines, rebuild gets past the first two checks, publishes SwitchedOff and then None. currentState is still None, but currentAvailability now gives SwitchedOff. If FeatureRemoteSync is false instead, currentState is again None and the reason is FeatureOff.

The order of the two publications inside stayIdle matters. A subscriber that reacts to None will naturally read currentAvailability right there, so the reason has to be in place first. In the opposite direction I publish Running only after the module field is set. A subscriber that calls add as soon as it sees Running then reaches the new module instead of writing a pending request. The price is that the first states of a new module can arrive shortly before Running, which is harmless because those states already show that a module exists.

Changes to the URL or the password also cause a rebuild, and such a rebuild normally ends with a module running again. Without precautions, an observer would receive Running a second time although nothing about the availability has changed. Applying distinctUntilChanged to the public stream removes these repeats for each subscriber. The latest value is still replayed on subscription, because the underlying subject is a BehaviorSubject. Subscribers of state see the same emissions as before.

The new subject has to be declared above the init block. init subscribes to the stack stream, and if that stream emits during the subscription, rebuild runs while the object is still being constructed. A property that is declared further down would still be null at that moment. Placing availabilitySub right after stateSub avoids this, and its default of NoSipStack matches the None that stateSub starts with.

destroy needs its own value. It stops the module without going through rebuild, so the last reason would remain Running for good. I publish Destroyed directly after stopModule, while the lock is still held. I do not use stayIdle there, because destroy itself publishes nothing to stateSub today, and a new None at that point would change the existing state stream, which has to stay as it is.

Existing callers are not affected. The repository's calls to add, markAsSeen, deleteEntity and deleteEtities keep their signatures and their behaviour, including the writing of pending requests when no module runs. The only addition to the public surface is the pair of availability properties and the enum behind them. The constructor is unchanged, so the provider does not have to change either.

Tests should cover each early return with the conditions before it satisfied, and assert both the reason and the unchanged None. One case should have both settings off and expect FeatureOff, which fixes the precedence. Another should subscribe to state and read currentAvailability inside the handler when None arrives after a setting change, which fixes the publication order. A URL change during a running sync should give no second Running, and destroy should leave Destroyed as the current value.

@@ -3,7 +3,8 @@
  * into the sync request table. rebuild is the only place a module is made or dropped. It runs for
  * each new SIP stack instance and for each change of the four watched settings, and it shares a
  * lock with destroy so the two never interleave. The module's state stream is forwarded into
- * stateSub, which falls back to None whenever no module runs.
+ * stateSub, which falls back to None whenever no module runs. None does not tell why there is no
+ * module, so rebuild and destroy also publish the reason into availabilitySub.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -35,6 +36,8 @@
  * SIP stack exists and both FeatureRemoteSync and UseCallHistoryStrettoSync are on; it is rebuilt
  * when one of the sync settings changes. Without a running module, changes are queued as pending
  * sync requests (request id 0), which a module sends after its next fetch of the server state.
+ * [state] tells how far a running module has come, [availability] tells whether one can run at
+ * all and, if not, what prevents it.
  */
 class CallLogRemoteStorage(
     private val settings: Settings,
@@ -51,6 +54,12 @@
      * Starts at None, so subscribers get a value before any module exists.
      */
     private val stateSub = BehaviorSubject.createDefault(ERemoteSyncState.None)
+
+    /**
+     * Starts at NoSipStack, which matches the None of stateSub. It must stay above the init block,
+     * because the subscription made there may call rebuild at once.
+     */
+    private val availabilitySub = BehaviorSubject.createDefault(Availability.NoSipStack)
     private val disposables = CompositeDisposable()
     /**
      * Replaced rather than reused in stopModule; see there.
@@ -74,8 +83,19 @@
     val currentState: ERemoteSyncState
         get() = stateSub.value ?: ERemoteSyncState.None
 
-    private val isSyncOn: Boolean
-        get() = settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)
+    /**
+     * Tells whether a module runs and, if not, which condition prevents it. The latest value is
+     * replayed to each new subscriber. A rebuild that ends with the same result as before, for
+     * example after a change of the password, emits nothing.
+     */
+    val availability: Observable<Availability> = availabilitySub.distinctUntilChanged()
+
+    /**
+     * When [state] falls back to None in a rebuild, this already holds the matching reason, so a
+     * subscriber of [state] can read it while it handles the None.
+     */
+    val currentAvailability: Availability
+        get() = availabilitySub.value ?: Availability.NoSipStack
 
     init {
         // Changes to the URL or the password also rebuild, so a new module starts with the new
@@ -100,18 +120,31 @@
     private fun rebuild() {
         // The old module is disposed first, so this class never runs two modules at once.
         stopModule()
-        val stack = sipStackManager
-        if (stack == null || !isSyncOn) {
-            stateSub.onNext(ERemoteSyncState.None)
-            return
+        // Each failed condition ends the rebuild without a module; the returns pass on the Unit of
+        // stayIdle. The order of the checks decides which reason is reported when several fail.
+        val stack = sipStackManager ?: return stayIdle(Availability.NoSipStack)
+        if (!settings.getBool(ESetting.FeatureRemoteSync)) {
+            return stayIdle(Availability.FeatureOff)
         }
-        // Without a remote sync API the state drops to None and no module is made; the elvis
-        // returns the Unit of onNext.
-        val syncApi = SipRemoteSyncApi.get(stack.sipPhone) ?: return stateSub.onNext(ERemoteSyncState.None)
+        if (!settings.getBool(ESetting.UseCallHistoryStrettoSync)) {
+            return stayIdle(Availability.SwitchedOff)
+        }
+        val syncApi = SipRemoteSyncApi.get(stack.sipPhone) ?: return stayIdle(Availability.NoSyncApi)
         Log.d(TAG, "Starting call log sync")
         val newModule = Module(syncApi, accounts, bacForObs, settings, baseDao, hardDelete, syncDao, context)
         moduleDisposable += newModule.state.subscribe({ stateSub.onNext(it) }, { CrashInDebug.with(TAG, "Sync state stream", it) })
         module = newModule
+        // Published last, so a subscriber that reacts with a call log change reaches the new module.
+        availabilitySub.onNext(Availability.Running)
+    }
+
+    /**
+     * Publishes that no module runs because of [reason]. The reason goes first, so that it is
+     * already readable when the subscribers of state receive None.
+     */
+    private fun stayIdle(reason: Availability) {
+        availabilitySub.onNext(reason)
+        stateSub.onNext(ERemoteSyncState.None)
     }
 
     private fun stopModule() {
@@ -164,5 +197,32 @@
         // clear (not dispose) ends the stack subscription, so no rebuild can start after destroy.
         disposables.clear()
         stopModule()
+        // stopModule publishes nothing, and without this the last reason could stay at Running.
+        availabilitySub.onNext(Availability.Destroyed)
+    }
+
+    /**
+     * Whether a sync module runs and, if not, why. The values from NoSipStack to NoSyncApi stand in
+     * the order in which the conditions are checked. Only the first failed condition is reported,
+     * so another one may show up once it is resolved.
+     */
+    enum class Availability {
+        /** There is no SIP stack instance to sync through. */
+        NoSipStack,
+
+        /** FeatureRemoteSync is off, so the user's own sync setting has no effect. */
+        FeatureOff,
+
+        /** The feature is available, but call history sync is turned off in the settings. */
+        SwitchedOff,
+
+        /** The SIP stack offers no remote sync API. */
+        NoSyncApi,
+
+        /** A module runs; its progress is in [state]. */
+        Running,
+
+        /** [destroy] was called. */
+        Destroyed
     }
 }
